The personality tag picker lets people tick any number of dispositions. Screens that want to keep a profile to a handful of tags have no way to enforce that. They would have to reject the result after OK, and by then the user has already made their picks. The dialog should accept an optional maximum. Once that many rows are checked, further checks must not stick, while unchecking always works. The OK button should show how many tags are picked against the maximum. Existing callers that pass no maximum must behave exactly as they do now.

Today the dialog builds a ListView in CHOICE_MODE_MULTIPLE from the dispositions, checks every row whose id is in the "selected" argument, and reads the checked rows back when OK is tapped. Nothing between those two points looks at the checked state. There is no item click listener at all, so the ListView's own toggling is the only thing that happens when a row is tapped, and any number of rows can end up checked.

A cap therefore has to live in the dialog. A caller cannot enforce it well afterwards. All it gets is the final list in onSelectTypeClick, and at that point it can only drop ids or reopen the dialog. Doing it inside the dialog lets the user see the limit while choosing.

The cap must survive recreation the same way the pre-check does. The file already keeps "type" and "selected" in the arguments Bundle for that reason, so I store the maximum there too under "maxCount". I keep the two-argument newInstance and make it delegate to a new three-argument overload with a NO_LIMIT value of 0. The existing caller passes "1" and the user's disposition list, so it keeps compiling and gets an uncapped dialog as before. Any value of zero or below means no cap, which keeps a careless negative from locking every row.

For the enforcement I considered two hooks. One is a custom adapter that refuses to check. The other is an OnItemClickListener on the ListView. In multiple choice mode, ListView flips the row's checked state inside performItemClick before it calls the item click listener. So the listener sees the state after the toggle. If the row is now checked and getCheckedItemCount() is above the cap, I call setItemChecked(position, false) to undo it. Unchecks are never touched. This keeps the simple_list_item_multiple_choice adapter and the existing setItemChecked and isItemChecked bookkeeping, which the OK handler depends on. A custom adapter would duplicate state that ListView already tracks.

One edge case matters: the saved selection may already hold more ids than the cap. I deliberately leave the pre-check loop as it is and check every matching row. If I trimmed the list down to the cap on open, a user who opens the dialog and taps OK would silently lose saved tags. With the rule above, any new check while over the cap is undone, because the count after toggling is still above the maximum. Unchecking brings the count down until new checks fit again. For example, with a cap of 3 and selected ["1","2","3","4"] all matching options, the dialog opens with four rows checked. Tapping a fifth row gives a count of 5, which is undone. Unchecking "4" gives 3, and tapping another row then gives 4, which is still undone. Unchecking one more row and tapping one gives 3, which sticks.

For feedback I want no new layout ids and no new string resources. The OK view is found by ViewIds.tv_tag_type_dialog_ok, and the prefix says it is probably a TextView. So I read its current text once in onCreateView and, while a cap is set, show it as "label (checked/max)". Take a cap of 3 with one matching id pre-selected, and suppose the label in the layout reads OK. The button then shows "OK (1/3)", and after two more checks "OK (3/3)". Without a cap, refreshOkLabel returns at once and the label is never touched, so the uncapped caller sees the same button as today.

Recreation is the tricky part for the label. The ListView saves and restores its own checked rows. That restore runs after onCreateView, in the view state restore pass, so it replaces the states set by my pre-check loop. A label computed only at the end of onCreateView would then show the count of the arguments' pre-check, not the user's restored choices. I override onViewStateRestored, call super first, and then refresh the label from the list. It also runs on first creation with a null bundle, where it just recomputes the same value.

To share state between onCreateView, the item listener, the refresh helper and onViewStateRestored, I move the ListView, the OK view, its original text and the cap into fields. The list was a final local used inside the OK click listener. That listener now reads the field, and the loop over options stays the same. The OK click listener is attached to the stored okView instead of a fresh findViewById, but it is the same view. The cancel button is left alone. okLabel is read from a freshly inflated view each time, so a recreated dialog never appends a second count to an already decorated label.

The OK handler itself does not change. It still walks all options in list order, collects the checked ids and calls the listener before dismissing. With the cap in place, the number of ids it returns is at most the cap unless the caller pre-selected more, in which case it is at most the pre-selected count. Callers that pass a cap should expect that.

Two comments need updating to stay true. The file header says what the dialog does and now has to mention the cap and the counting label. A comment at the pre-check explains why an over-full pre-selection is honoured instead of trimmed. The existing comment that selected ids live in the arguments remains accurate. I also comment the item listener so the next reader knows the row is already toggled when it runs.

Two imports are needed: AdapterView for the item click listener and TextView for the OK view. getCheckedItemCount and setOnItemClickListener are plain ListView API, alongside the setItemChecked and isItemChecked calls the file already makes.

A test should pin down several things. A two-argument instance behaves as before, with no label change and any number of checks. A capped instance undoes the check that goes one past the cap but allows unchecking. A pre-selection larger than the cap stays fully checked and OK returns all of it. The label reads the original text followed by the count and cap, and after recreation it reflects the restored rows rather than the arguments.

@@ -3,7 +3,8 @@
  * are in the "selected" list given to newInstance. On OK it gathers the checked ids in list order
  * and hands them to the listener. Row i, options.get(i) and checked position i all refer to the
  * same option, because names is built from options in the same order, and the id lookups rely on
- * that.
+ * that. An optional maxCount argument caps how many rows can be checked: a tap that would go past
+ * it is undone, unchecking always works, and the OK label shows the checked count against the cap.
  */
 package com.draralor.widget.dialog;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,17 +39,33 @@
         void onSelectTypeClick(ArrayList<String> selectTypeList);
     }
 
+    /** Passed as maxCount when any number of tags may be picked. */
+    public static final int NO_LIMIT = 0;
+
     private OnSelectTypeListener listener;
+    private ListView list;
+    private TextView okView;
+    private CharSequence okLabel;
+    private int maxCount;
 
     /**
      * The selected ids are stored in the arguments, so the pre-check survives recreation; null
      * means nothing is pre-checked.
      */
     public static TagSelectDialog newInstance(String type, ArrayList<String> selected) {
+        return newInstance(type, selected, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(type, selected), but at most maxCount rows can be checked; NO_LIMIT or
+     * below lifts the cap. The cap is stored in the arguments too, so it survives recreation.
+     */
+    public static TagSelectDialog newInstance(String type, ArrayList<String> selected, int maxCount) {
         TagSelectDialog dialog = new TagSelectDialog();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putStringArrayList("selected", selected);
+        args.putInt("maxCount", maxCount);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,7 +87,10 @@
         View v = inflater.inflate(LayoutIds.dialog_tag_type_list_layout, container, false);
         final List<IdNamePairBean> options = DataPool.getInstance(getContext()).getDispositions();
         ArrayList<String> selected = requireArguments().getStringArrayList("selected");
-        final ListView list = v.findViewById(ViewIds.lv_tag_type_dialog_list);
+        maxCount = requireArguments().getInt("maxCount", NO_LIMIT);
+        list = v.findViewById(ViewIds.lv_tag_type_dialog_list);
+        okView = v.findViewById(ViewIds.tv_tag_type_dialog_ok);
+        okLabel = okView.getText();
         // names holds display text only; the ids stay in options at the same indexes.
         List<String> names = new ArrayList<>();
         for (IdNamePairBean o : options) {
@@ -83,7 +105,22 @@
             // id is "3", and ids that match no option are ignored.
             list.setItemChecked(i, selected != null && selected.contains(options.get(i).getId()));
         }
-        v.findViewById(ViewIds.tv_tag_type_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        // The pre-check is applied as given even when it holds more ids than maxCount, so no
+        // saved tag is dropped just by opening the dialog; the cap only stops new checks.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row has already been toggled when this runs, so a check that takes the
+                // count past the cap is undone. Unchecking is never blocked.
+                if (maxCount > NO_LIMIT && list.isItemChecked(position)
+                        && list.getCheckedItemCount() > maxCount) {
+                    list.setItemChecked(position, false);
+                }
+                refreshOkLabel();
+            }
+        });
+        refreshOkLabel();
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The ids are collected fresh on each OK tap, so an empty list means nothing is
@@ -109,4 +146,20 @@
         });
         return v;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView brings back its own checked rows after onCreateView, so the count shown
+        // on OK is worked out again from the restored state.
+        refreshOkLabel();
+    }
+
+    /** Shows "label (checked/max)" on OK while a cap is set; without a cap the label stays. */
+    private void refreshOkLabel() {
+        if (maxCount <= NO_LIMIT) {
+            return;
+        }
+        okView.setText(okLabel + " (" + list.getCheckedItemCount() + "/" + maxCount + ")");
+    }
 }
